Let a customer split a basket's total between payment instruments. Today a payment method without card, a credit memo and a card typed at checkout are always sent with a null amount, so the app cannot ask any of them to cover only a part. Callers should be able to state the amount for each of these. They should also be able to apply several credit memos to a basket in one call, each with its own amount, in the order given, and receive the basket as it stands after the last one. Existing calls must keep sending what they send now.

The helper `instrument` already takes an `amount` and puts it in the body under the key "amount", next to "payment_method_id" and "payment_card". The body format is therefore ready for a partial payment. What is missing is a way for some public methods to pass a value for it.

Three methods have this gap. The `addPaymentInstrument` overload with two parameters calls `instrument(paymentMethodId, null, null)`, `addCreditMemoToPayment` does the same, and `addUserCreditCardToBasket` calls `instrument(paymentMethodId, paymentCard, null)`. In each case the last argument is the amount, and it is a literal null. No argument of the caller can change that.

This matters once a basket is paid with more than one instrument. A null amount is meant to pay whatever is left, so the first such instrument claims the rest of the total. A customer who wants to use 20.0 of a memo and pay the remainder by another method cannot express it through these methods.

Take `addCreditMemoToPayment("b1", "MEMO", "M1")`. The present body holds "payment_method_id" = "MEMO", "payment_card" = null, "amount" = null and "c_creditMemoID" = "M1". With the new optional parameter, `addCreditMemoToPayment("b1", "MEMO", "M1", 20.0)` builds the same four keys, except that "amount" is 20.0. The call with three arguments still gives null, because null is the default value.

I add the amount as a last parameter with a default of null rather than writing a second method beside each existing one. Each method then keeps a single body, and the old and the new form cannot drift apart. The default also says what the old form means: no amount was chosen, so the instrument pays what is left.

Java callers need some care here. `RNPaymentMethodsRepository` is a Java class, and it calls `addPaymentInstrument` with two arguments, and `addCreditMemoToPayment` and `addUserCreditCardToBasket` with three. Java does not see Kotlin default values, so a plain default parameter would break those calls. `@JvmOverloads` makes the compiler also produce the shorter signatures, so they compile as before and still send a null amount.

I also check that the new optional parameter does not confuse overload resolution. The other overloads of `addPaymentInstrument` are called with more arguments, one of them with five from the repository. A form with two or three arguments, the third being a `Double?`, does not compete with them. Passing a literal null as the third argument from Java is also unambiguous, as only one form takes three arguments.

Several credit memos on one basket are the natural case for a split, since a customer may hold more than one. I add `addCreditMemosToPayment`, which takes a map from memo id to amount. A map suits this because a memo id should appear once, and it is easy to build from Java. I prefer it to two parallel lists, whose lengths could differ.

The requests have to go one after another. A memo with a null amount takes what remains, and what remains depends on the instruments already on the basket. `concatMap` subscribes to the next request only when the previous one has completed, while `flatMap` would let them overlap, and the baskets could come back in any order. The iteration order of the map decides the order of the requests, so the comment tells callers to pass one that keeps insertion order, such as a `LinkedHashMap`.

For `addCreditMemosToPayment("b1", "MEMO", linkedMapOf("M1" to 20.0, "M2" to null))`, the first body has "c_creditMemoID" = "M1" and "amount" = 20.0. Once that is answered, the second body goes out with "M2" and a null amount. Today the same result needs two calls chained by the caller, and the first of them cannot carry the 20.0 at all.

Each request answers with a basket, but only the final one reflects every memo. `takeLast(1)` drops the intermediate baskets, so an observer that redraws the payment step receives one value instead of a series of partial ones. With an empty map there is no request, so the observable completes without a value. I document that instead of inventing a basket to return.

A failure in the middle deserves an explicit statement. If the request for "M1" fails, `concatMap` ends with that error and "M2" is never sent. If "M2" fails, "M1" has already been accepted, and `takeLast(1)` passes on only the error, not the earlier basket. I do not try to undo the accepted memos, because that needs the ids of the instruments the server created, and the caller is probably better placed to fetch the basket and decide. The comment says that the memos already accepted stay on the basket.

I do not validate or round the amount in this class. The helper places the value in the map unchanged, and the server is probably the one to refuse an amount that is too high or negative. Whether the server accepts an amount for every one of these payment methods still has to be checked, since the present code never sends one for them. Existing comments need attention too: the one in `addCreditMemoToPayment` says that no amount is set, which becomes false, so I reword it. The class documentation also gains a paragraph on splitting, so that the meaning of null is stated once for all methods.

A test should capture the bodies handed to the request interface. For the three single methods it should pin that the short call sends "amount" as null and that a call with 20.0 sends 20.0, with the other keys unchanged. For several memos it should check the order of the two bodies, that the second request starts only after the first completes, that exactly one basket is emitted, that an error on the first prevents the second, and that an empty map completes without any request.

@@ -4,8 +4,10 @@
  * PaymentMethodsUrlBuilder turns that list into a URL with the locale read from LocaleUtils at
  * call time, and the URL goes to PaymentMethodsRequestAPI with an optional body. Instrument bodies
  * start from instrument, which puts the method id, card and amount, and each caller then adds its
- * own keys; the three addPaymentInstrument overloads share post. A null id becomes the segment
- * "null" through toString.
+ * own keys; the three addPaymentInstrument overloads share post. Every method that adds an
+ * instrument to the basket lets its caller choose the amount, so that the total can be split
+ * between instruments; addCreditMemosToPayment chains several such requests. A null id becomes
+ * the segment "null" through toString.
  */
 package fr.valnodor.aoc2.data.network.checkout.paymentmethods
 
@@ -32,6 +34,11 @@
  * The payment requests of the checkout: the basket's applicable payment methods, its payment
  * instruments (cards, gift cards, credit memos, cash on delivery...), the customer's saved cards,
  * the banks that turn 3-D Secure 2 off, and the promotion codes of the payment step.
+ *
+ * The total of a basket can be split between several instruments: each one added to the basket
+ * takes an optional amount, and an instrument with a null amount pays what is left to pay. The
+ * instruments with an amount should therefore be added first, and the one without amount last.
+ * Amounts are sent as given, without being checked or rounded here.
  */
 class PaymentMethodsServiceCall(marketConfig: MarketConfig?, aoc2SharedPreferences: Aoc2SharedPreferences, mockServiceConfig: MockServiceConfig?) :
     BaseApiValnodorServiceCall(marketConfig, aoc2SharedPreferences, mockServiceConfig) {
@@ -62,8 +69,13 @@
     }
 
     /** An instrument of a method without card: cash on delivery, Klarna, Multibanco... */
-    fun addPaymentInstrument(basketId: String?, paymentMethodId: String?): Observable<RemoteBasket> =
-        post(basketId, instrument(paymentMethodId, null, null))
+    @JvmOverloads
+    fun addPaymentInstrument(basketId: String?, paymentMethodId: String?, amount: Double? = null): Observable<RemoteBasket> {
+        // The card is always null here, so only the method id and the amount can carry values.
+        // Without an amount the method pays what is left to pay; with one it pays that part, and
+        // another instrument has to cover the rest.
+        return post(basketId, instrument(paymentMethodId, null, amount))
+    }
 
     /**
      * A card that the Torrarel SDK tokenized: whether the customer keeps it for later payments,
@@ -78,23 +90,51 @@
         return post(basketId, body)
     }
 
-    /** A credit memo of the customer, for the given method. */
-    fun addCreditMemoToPayment(basketId: String?, paymentMethodId: String?, creditMemo: String?): Observable<RemoteBasket> {
-        // No card and no amount are set, so only the method id and the memo id carry values. It
-        // posts through the same API method as the instruments, but its URL comes from
+    /**
+     * A credit memo of the customer, for the given method. The amount is the part of the total
+     * that the memo pays; null, the default, pays what is left to pay.
+     */
+    @JvmOverloads
+    fun addCreditMemoToPayment(basketId: String?, paymentMethodId: String?, creditMemo: String?,
+                               amount: Double? = null): Observable<RemoteBasket> {
+        // No card is set, so only the method id, the memo id and the amount, when given, carry
+        // values. It posts through the same API method as the instruments, but its URL comes from
         // addCreditMemoToPayment.
-        val body = instrument(paymentMethodId, null, null)
+        val body = instrument(paymentMethodId, null, amount)
         body["c_creditMemoID"] = creditMemo
         return paymentMethodsRequestAPI.addPaymentInstrument(
             paymentMethodsUrlBuilder.addCreditMemoToPayment(instrumentsPath(basketId), LocaleUtils.getLocaleConfig()), body
         )
     }
 
-    /** A card typed at checkout, added to the basket. */
-    fun addUserCreditCardToBasket(basketId: String?, paymentMethodId: String?, paymentCard: PaymentCard?): Observable<RemoteBasket> =
+    /**
+     * Several credit memos of the customer, for the given method: the keys of creditMemos are the
+     * memo ids and the values their amounts, null paying what is left to pay. The memos are sent
+     * in the map's iteration order, so a map that keeps insertion order (LinkedHashMap) is needed
+     * when the order matters.
+     *
+     * Only the basket answered to the last memo is emitted; an empty map completes without a
+     * basket. When a memo is refused, the error is passed on and the following memos are not
+     * sent, but the memos already accepted stay on the basket.
+     */
+    fun addCreditMemosToPayment(basketId: String?, paymentMethodId: String?,
+                                creditMemos: Map<String, Double?>): Observable<RemoteBasket> =
+        // concatMap and not flatMap: what is left to pay for one memo depends on the memos before
+        // it, so each request waits for the previous answer.
+        Observable.fromIterable(creditMemos.entries)
+            .concatMap { entry -> addCreditMemoToPayment(basketId, paymentMethodId, entry.key, entry.value) }
+            .takeLast(1)
+
+    /**
+     * A card typed at checkout, added to the basket. The amount is the part of the total that the
+     * card pays; null, the default, pays what is left to pay.
+     */
+    @JvmOverloads
+    fun addUserCreditCardToBasket(basketId: String?, paymentMethodId: String?, paymentCard: PaymentCard?,
+                                  amount: Double? = null): Observable<RemoteBasket> =
         paymentMethodsRequestAPI.addPaymentInstrument(
             paymentMethodsUrlBuilder.addUserCreditCardToBasket(instrumentsPath(basketId), LocaleUtils.getLocaleConfig()),
-            instrument(paymentMethodId, paymentCard, null)
+            instrument(paymentMethodId, paymentCard, amount)
         )
 
     /** POST customers/{customerId}/payment_instruments: the card is saved on the account. */
@@ -184,6 +224,9 @@
         val body = HashMap<String, Any?>()
         body["payment_method_id"] = paymentMethodId
         body["payment_card"] = paymentCard
+        // The caller's amount as given. The key is put for a null amount too, which stands for
+        // what is left to pay on the basket; a card saved on the account pays nothing and always
+        // leaves it null.
         body["amount"] = amount
         return body
     }
